On the mall category screen, dragging the content list moves the highlight in the title list, but the title list itself never scrolls. With many categories, the selected title soon sits outside the visible part, and the user can no longer see where they are. The last categories are also never highlighted if they fit on screen together at the end of the content. The title list should keep the selected title in view, with neighbours where possible, for drags and taps alike. It should show the last title as selected when the content reaches its end, return to the top after a reload, and never fight a user dragging it.

The title list is meant to tell the user where they are in the content list. At present, onScrolled reads the first visible position, clears isSelected on the old bean, sets it on the new one and calls titleAdapter.notifyDataSetChanged(). That redraws whichever titles are on screen, but nothing there scrolls rv_mall_title. Once the selected index passes the last title that fits, the highlight exists only in the data and the user sees a list with no selection.

A concrete case shows it. Suppose the title list shows titles 0 to 9 in full, and a drag makes item 12 the first visible content item. Under the present lines, pos is 12, title 12 is marked selected, selectedItem becomes 12, and the title list still shows titles 0 to 9. The user has to scroll the title list by hand to find the highlight again.

The second gap is at the end of the content. The highlight is always findFirstVisibleItemPosition(), so with 20 categories and items 17, 18 and 19 on screen when the content list stops, pos is 17. No further drag can make 18 or 19 the first visible item, so their titles never light up from dragging. If the title list follows the highlight, it also stops short of the last titles, so I want to settle both in the same place.

For the position, I add a small function, findCurrentCategory, that returns the first visible item except at the end of the content list, where it returns the last title index. The end means that the list can scroll up but not down, which canScrollVertically(-1) and canScrollVertically(1) answer directly. In the example above it gives 19 instead of 17. The check for scrolling up matters because a content list that fits entirely on screen cannot scroll down either, and it should report its first item and not its last.

This end rule has a cost that I accept. Going from 17 straight to 19 means that title 18 is still not highlighted by a drag in that example, and pulling the content back down moves the highlight from 19 to 17. Spreading the last few titles over the remaining scroll distance would avoid the jump, but the highlight would then no longer match any simple property of what is on screen. Saying that the last category is selected at the end is easy to understand and to test.

The tap listener and the scroll listener both contain the same sequence: clear the old bean, set the new one, store selectedItem, notify. Following the highlight belongs right after that sequence, so I move it into one function, selectTitle, which both listeners call. I leave lastPos out of it, because the scroll listener assigns lastPos even when the highlight does not change, while the tap listener assigns it once per tap.

To scroll the title list, the obvious candidate is smoothScrollToPosition, which this class already uses for the content list. The trouble is that it does the least scrolling needed, so a title below the view ends up on the bottom edge. The next category would then be off screen again, and the title list would creep along with the highlight stuck to its edge. I prefer to centre the title, which leaves neighbours on both sides.

LinearSmoothScroller allows this by overriding calculateDtToFit, and it comes from the same recyclerview library. The override returns the middle of the box minus the middle of the view. With a title list 1000 pixels high and titles of 100 pixels each, title 12 lies at 1200 to 1300 when the list is at the top. The result is 500 minus 1250, or -750, which makes the list scroll forward by 750 pixels. Near either end, the list simply stops at its limit, so the first and last titles are shown without being centred.

Centring on every change would keep the title list moving constantly, even when the selected title is plainly visible. So I skip the scroll when the title list is idle and the selected title lies strictly between the first and last completely visible ones. With titles 0 to 9 in view, moving to title 4 does nothing, while moving to title 9 centres it. If no title is completely visible, both lookups return -1, the strict comparison fails, and the scroll runs, which is the safe outcome.

The idle condition is there for a reason. If the title list is already scrolling towards title 12 and the user quickly drags the content back, title 5 may still be visible at the moment it is selected, yet the running scroll would carry it away. While the list is settling, I therefore always start a new scroll towards the current selection, which replaces the earlier one. When the user's finger is dragging the title list, I do nothing at all, because they are looking for a title and the list must not be pulled from under them.

Taps go through the same path, and that changes them slightly. Tapping a title in the middle of the title list leaves the list still, as today, but tapping one at its edge, perhaps half cut off, now brings it towards the centre. That is useful, since it uncovers the next titles. The content side of a tap keeps working as before: isRecyclerScroll is set to false and moveToPosition is called with the tapped index.

Two places around this also have to change. The title list gets its LinearLayoutManager inline in initData, and I need to ask that manager for visible positions and start the scroller on it, so it becomes a field next to layoutManager. It must be the instance that is attached to rv_mall_title, otherwise the scroller has no list to move. Then there is the reload. After it, the first bean is marked selected, but a title list that was scrolled down can stay where it was, so I call scrollToPosition(0) on it after the new data is set. An immediate jump fits there, because the rows have just been replaced.

I see no effect on callers. The rest of the program opens this screen by class through ActivityUtils.startActivity, with no arguments, and the new functions and the new field are private. The constructor of the new manager takes the same arguments as the inline one, so the title list lays out as it does now. The cached data and the presenter have no part in this.

A UI test should use enough categories to overflow both lists. It should drag the content until an off-screen title is selected and check that this title is fully visible, then drag to the end and check that the last title is selected. It should also check that a selection in the middle of the title list does not move it, that a content list which fits on screen never selects the last title by itself, and that a reload brings title 0 back into view. The case where the user holds the title list while the content is still flinging is harder to automate, so I would at least try it by hand.

@@ -4,12 +4,14 @@
  * the presenter. Each result is saved to the "mall_goods_category" cache before it is shown. When
  * the device is offline or a load fails, the screen reads from that cache instead. Tapping a title
  * scrolls the content list to that item, and dragging the content list moves the title highlight
- * to the first visible item.
+ * to the first visible item, or to the last item once the content list reaches its end. The title
+ * list scrolls along with the highlight, so the selected title stays in view.
  */
 package com.zendelia.funlife.ui.activity.mall
 
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.zendelia.funlife.R
@@ -42,6 +44,9 @@
     // Must be the same manager attached to rv_mall_category in initData, because the scroll
     // listener and moveToPosition read visible positions from it.
     private val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+    // Must be the same manager attached to rv_mall_title in initData, because followSelectedTitle
+    // reads visible positions from it and starts its scroll on it.
+    private val titleLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
     override fun createPresenter(): MallCategoryPresenter = MallCategoryPresenter(this)
     override fun getLayoutId(): Int = R.layout.activity_mall_category
 
@@ -53,12 +58,9 @@
         // Moves the highlight and sets lastPos to the tapped index. Setting isRecyclerScroll to
         // false stops the coming programmatic scroll from reselecting titles until the user
         // touches the list again.
-        titleAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter?.data?.get(selectedItem) as MallCategoryBean).isSelected = false
-            (adapter.data[position] as MallCategoryBean).isSelected = true
-            selectedItem = position
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            selectTitle(position)
             lastPos = position
-            titleAdapter.notifyDataSetChanged()
             isRecyclerScroll = false
             moveToPosition(layoutManager, rv_mall_category, position)
         }
@@ -88,14 +90,12 @@
                     refresh_layout?.setEnableRefresh(true)
                 }
                 // Only user-driven scrolls move the highlight. For example, if a drag makes item 3
-                // the first visible item, the old title is cleared and title 3 is selected.
+                // the first visible item, the old title is cleared, title 3 is selected and the
+                // title list scrolls if title 3 is not comfortably in view.
                 if (isRecyclerScroll) {
-                    val pos: Int = layoutManager.findFirstVisibleItemPosition()
+                    val pos: Int = findCurrentCategory(recyclerView)
                     if (lastPos != pos && titleAdapter.data.size > 0) {
-                        (titleAdapter.data[selectedItem] as MallCategoryBean).isSelected = false
-                        (titleAdapter.data[pos] as MallCategoryBean).isSelected = true
-                        selectedItem = pos
-                        titleAdapter.notifyDataSetChanged()
+                        selectTitle(pos)
                     }
                     lastPos = pos
                 }
@@ -112,6 +112,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * 当前内容列表对应的标题位置
+     */
+    // Normally the first visible item. The last items may all fit on screen together and then never
+    // become the first visible one, so at the end of the list the last item counts as current. A
+    // list that fits on screen completely cannot scroll either way and keeps its first item.
+    private fun findCurrentCategory(recyclerView: RecyclerView): Int {
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (isAtEnd) {
+            titleAdapter.data.size - 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * 选中标题
+     */
+    // Moves the highlight to the title at position and brings that title into view. Taps and drags
+    // both end up here. Updating lastPos is left to the caller.
+    private fun selectTitle(position: Int) {
+        (titleAdapter.data[selectedItem] as MallCategoryBean).isSelected = false
+        (titleAdapter.data[position] as MallCategoryBean).isSelected = true
+        selectedItem = position
+        titleAdapter.notifyDataSetChanged()
+        followSelectedTitle()
+    }
+
+    /**
+     * 标题列表跟随选中项滚动
+     */
+    // Scrolls the selected title to the middle of the title list, or as close to it as the ends of
+    // the list allow. Does nothing while the user is dragging the title list.
+    private fun followSelectedTitle() {
+        val titleView: RecyclerView = rv_mall_title ?: return
+        if (titleView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // An idle list can stay where it is if the title has a complete neighbour on each side. A
+        // list that is still moving may carry the title out of view, so it always gets a new target.
+        val firstItem: Int = titleLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastItem: Int = titleLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (titleView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && selectedItem > firstItem && selectedItem < lastItem) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(titleView.context) {
+            // Distance between the middle of the title and the middle of the list.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selectedItem
+        titleLayoutManager.startSmoothScroll(scroller)
     }
 
     // Brings the item at position to the top of the list. The offset branch finds the child by
@@ -142,7 +198,7 @@
     }
 
     override fun initData() {
-        rv_mall_title?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)// 设置布局管理器
+        rv_mall_title?.layoutManager = titleLayoutManager// 设置布局管理器
         rv_mall_title?.adapter = titleAdapter
         rv_mall_category?.layoutManager = layoutManager
         rv_mall_category?.adapter = categoryAdapter
@@ -173,6 +229,8 @@
             lastPos = 0
             categoryList?.get(0)?.isSelected = true
             titleAdapter.setNewData(categoryList ?: arrayListOf())
+            // The highlight is back on the first title, so the title list returns to the top too.
+            rv_mall_title?.scrollToPosition(0)
             categoryAdapter.setNewData(categoryList ?: arrayListOf())
         } else {
             multiView?.showEmptyView()
